The list of bookmarks and snapshots gives only one date for each stored run: a formatted text in the user's date format and time zone. A caller that wants to sort runs by when they ran has to parse that text. Nothing tells the user at a glance how stale a run is, so they must work it out from the absolute date.

The model should also expose the run moment as a sortable numeric value. It should give a short relative age such as "5 minutes ago" or "3 days ago", and fall back to the absolute date for older runs. The existing formatted date must not change.

Today the model offers exactly one view of when a run happened. `getCreationDate` returns null when `rib.getReportGMTDateTime()` is null. Otherwise it builds a `SimpleDateFormat` from the session's date pattern with " h:mm a" appended, sets the user's Java time zone when `DSTCache` knows one, and formats the instant obtained from `i4DateTime.getAsCalendar(rib.getReportGMTDateTime(), "GMT").getTime()`. The result is text for display and nothing else.

That causes two problems for anything that lists runs. First, ordering. A pattern like "d MMM yyyy h:mm a" does not sort chronologically as a string. A caller that wants newest-first has to reverse the formatting, and it has to know the user's pattern and zone to do that. The model already has the true instant internally, so it should hand it out directly.

Second, freshness. Users choosing between snapshots usually care whether a run is minutes or weeks old, not its exact clock time. The model is the place that knows both the stored GMT time and how to render dates for this user, so it is the natural owner of a relative description.

I will first pull the conversion from the stored GMT value to a `java.util.Date` into one private helper, `getCreationInstant`. It returns null when no run time is stored. `getCreationDate` then asks the helper for the instant and returns null when it is null, exactly as its leading check does now. It formats that same instant with the same formatter and zone handling, so its output is unchanged for every input.

Having a single conversion point matters because three public methods now depend on it. I do not want the "GMT" calendar conversion copied three times where the copies could drift apart.

On top of the helper I add two methods. `getCreationTime` returns the instant as a `Long` of epoch milliseconds, or null when there is no stored time. A `Long` rather than a primitive keeps the missing case expressible, matching how `getRowsProcessed` and `getCreatorId` already hand back boxed values that may be null.

`getCreationAge` returns a short relative text. It delegates to a package-private overload that takes the current time in milliseconds. The public method passes `System.currentTimeMillis()`, and a test can pass a fixed moment and get deterministic results without touching the clock.

For the age buckets, I add constants for a minute, an hour, a day and a week in milliseconds, plus the limits where each unit stops being used. Anything under a minute reads "just now". Under an hour it counts minutes, under a day hours, under 14 days days, and under 8 weeks weeks. Beyond that the age is no longer useful at a glance, so the method returns what `getCreationDate` returns.

All counts use integer division, so they round down. An hour and 59 minutes reads "1 hour ago", which is the usual convention for this kind of label. A small static helper builds "N unit(s) ago" and drops the plural "s" only when the count is exactly 1.

I considered letting `getCreationDate` itself switch to relative text for recent runs. I rejected that because existing callers, including the output ajax action that builds this model directly, rely on the absolute text and get it today. A separate method leaves their result untouched.

I also considered calendar-aware wording like "yesterday". That would need the user's zone and day boundaries, and adds complexity for little gain. Elapsed-time buckets are zone-independent, which is also why the age can be computed from the raw instant without the formatter.

Edge cases need care. When the stored time is null, both new methods return null, as `getCreationDate` does. If the stored time lies in the future, for instance from clock skew between the database and the application server, `elapsed` is negative. It falls under the first check, so the age reads "just now" instead of producing a negative count.

Exactly 60,000 ms is not below `MINUTE_MILLIS`, so it reads "1 minute ago". Exactly one hour reads "1 hour ago". Exactly 14 days is not below the day limit and reads "2 weeks ago". Exactly 8 weeks falls through to the absolute date.

Two worked examples. Take a run stored at 10:00 GMT and a current time of 12:30 GMT the same day. Elapsed is 9,000,000 ms, and 9,000,000 / 3,600,000 is 2, so `getCreationAge` gives "2 hours ago". `getCreationTime` gives that day's 10:00 GMT epoch milliseconds. `getCreationDate` gives the same formatted text it gives today, for example with "10:00 AM" shown for a user whose zone is GMT. Today only that last string is available.

Now take a run 20 days old. The day limit is passed, and 20 days divided by a week is 2, giving "2 weeks ago". At 61 days it is past 8 weeks, so the age equals the absolute formatted date.

The new methods go on the implementation only, not through `@Override`. Adding them to `ReportInstanceModel` would force every other implementation to supply them. That is probably worth doing later, but it still has to be checked which implementations exist. The definition model adds these objects to its list of models, and a page that wants the age through the interface type will need that follow-up. The output ajax action holds the concrete type and can use the methods at once.

Tests should pin down several things. The bucket boundaries just listed. The singular form for counts of one. "just now" for future times. Null for a missing stored time in all three methods. The fall-back to the formatted date past 8 weeks. Finally, `getCreationDate` output should be checked as unchanged against a fixed zone and pattern.

@@ -9,6 +9,7 @@
 import com.brinorix.util.i4DateTime;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -21,6 +22,17 @@
 	protected final SessionBean sb;
 
 	private final MIForm form;
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+	/** Runs younger than this are aged in days, older ones in weeks. */
+	private static final long DAYS_AGE_LIMIT = 14L * DAY_MILLIS;
+
+	/** Runs at least this old are shown by their absolute date instead of an age. */
+	private static final long WEEKS_AGE_LIMIT = 8L * WEEK_MILLIS;
 
 	/**
 	 * @param rwb the report
@@ -95,7 +107,8 @@
 	 */
 	@Override
 	public String getCreationDate() {
-		if (rib.getReportGMTDateTime() == null) {
+		Date created = getCreationInstant();
+		if (created == null) {
 			return null;
 		}
 		SimpleDateFormat sdf = sb.makeDateFormatter("d", "MMM", "yyyy", "", " ");
@@ -104,7 +117,61 @@
 		if (timeZone != null) {
 			withTime.setTimeZone(TimeZone.getTimeZone(timeZone));
 		}
-		return withTime.format(i4DateTime.getAsCalendar(rib.getReportGMTDateTime(), "GMT").getTime());
+		return withTime.format(created);
+	}
+
+	/**
+	 * @return when the report ran, in milliseconds since the epoch, for ordering runs; null when no run time is stored
+	 */
+	public Long getCreationTime() {
+		Date created = getCreationInstant();
+		return created == null ? null : Long.valueOf(created.getTime());
+	}
+
+	/**
+	 * @return how long ago the report ran, such as "5 minutes ago"; runs of eight weeks or more give the
+	 *         absolute creation date instead; null when no run time is stored
+	 */
+	public String getCreationAge() {
+		return getCreationAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the current time in milliseconds since the epoch
+	 * @return how long before now the report ran
+	 */
+	String getCreationAge(long now) {
+		Date created = getCreationInstant();
+		if (created == null) {
+			return null;
+		}
+		long elapsed = now - created.getTime();
+		if (elapsed < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return describeAge(elapsed / MINUTE_MILLIS, "minute");
+		}
+		if (elapsed < DAY_MILLIS) {
+			return describeAge(elapsed / HOUR_MILLIS, "hour");
+		}
+		if (elapsed < DAYS_AGE_LIMIT) {
+			return describeAge(elapsed / DAY_MILLIS, "day");
+		}
+		if (elapsed < WEEKS_AGE_LIMIT) {
+			return describeAge(elapsed / WEEK_MILLIS, "week");
+		}
+		return getCreationDate();
+	}
+
+	/**
+	 * @return the moment the report ran, or null when no run time is stored
+	 */
+	private Date getCreationInstant() {
+		if (rib.getReportGMTDateTime() == null) {
+			return null;
+		}
+		return i4DateTime.getAsCalendar(rib.getReportGMTDateTime(), "GMT").getTime();
 	}
 
 	@Override
@@ -116,4 +183,8 @@
 	public Integer getRowsProcessed() {
 		return rib.getRowsProcessed();
 	}
+
+	private static String describeAge(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
 }
